The registration screen only rejects empty fields and mismatched passwords. A one-character password or a very long username goes straight to the registration thread, and then gets saved as the forum login. The form should refuse a password shorter than six characters and a username longer than sixteen characters. It should show a toast explaining the limit, the same way it handles the other input mistakes.

Today attemptRegister trims the three fields and runs a single if/else chain. It checks that the username is not empty, that the password is not empty, that the confirmation is not empty, and that the password equals the confirmation. Each failure shows its own toast through common.AppLogger.showToast and nothing else happens. Anything that passes goes to the final else, which disables both buttons and starts the registration thread. Later, saveCredentials copies the same strings into AppConfig and the basic table. So nothing stops a password like "1", or a username of any length, from being registered and stored as the forum login.

The natural place for the limits is the existing chain. A length rule is just another input check, and the chain already gives the behaviour I want: the first failing rule shows a toast, the buttons stay enabled, and no thread starts. I add a username-length branch right after the empty-username branch, and a password-length branch right after the empty-password branch. This keeps the messages in field order and leaves the confirmation checks untouched. I keep the limits as two static final ints on the activity rather than bare numbers. The toast texts are built from the constants, so the rule and the message cannot drift apart. I also rewrite the class header comment, because it lists the checks in order and would otherwise describe only the old ones.

Take username "  abc  " with password and confirmation both "123". Today it trims to "abc" and "123", passes all four checks, and starts a registration with a three-character password. With the new rules, "123".length() is 3, which is less than 6, so the toast "密码不能少于6位！" appears and the buttons stay usable. A 20-character username with a valid password now stops at the first new branch with "用户名不能超过16个字符！". Before, it went through to registration.

Some edge cases. The lengths are measured after trimming, so surrounding spaces neither help reach six nor push past sixteen. A username of exactly 16 characters and a password of exactly 6 both pass, because the comparisons are strict > and <. String.length() counts each Chinese character as one, which is what a user would expect. The confirmation needs no length check of its own. If it is shorter than a valid password, it cannot be equal to it, so the mismatch branch still catches it. The empty checks stay ahead of the length checks, so an empty password keeps its existing message instead of the "too short" one.

A test should cover the two boundaries (16 versus 17 characters for the username, 5 versus 6 for the password), with whitespace padding to confirm trimming happens first. It should check that a failing case leaves regButton enabled and starts no LuntanRegTask. It should also check that a fully valid input still reaches the thread unchanged. The handler and task code elsewhere are probably unaffected, since they only deal with input that has already passed validation.

@@ -1,7 +1,9 @@
 /*
  * Registration screen. It reads username, password and confirmation, trims them, and checks in
- * order that none is empty and that the two passwords match, showing a toast for the first
- * failure. When every check passes it disables both buttons and runs a LuntanRegTask on a new
+ * order that none is empty, that the username has at most MAX_USERNAME_LENGTH characters, that
+ * the password has at least MIN_PASSWORD_LENGTH characters and that the two passwords match,
+ * showing a toast for the first failure. When every check passes it disables both buttons and
+ * runs a LuntanRegTask on a new
  * thread; LuntanRegHandler is built with this activity. saveCredentials broadcasts
  * reload_luntan_list, sets the login state to 1, and stores the name and password both in
  * AppConfig and in the basic settings table.
@@ -38,6 +40,10 @@
 	String username = "";
 	String password = "";
 	private String confirmPassword = "";
+	
+	// Limits checked on the trimmed input before registration starts.
+	static final int MAX_USERNAME_LENGTH = 16;
+	static final int MIN_PASSWORD_LENGTH = 6;
 	
 	
 	@Override
@@ -88,8 +94,12 @@
             // 检查用户名  
             if (username.equals("")) {  
             	common.AppLogger.showToast("用户名不能为空！",Toast.LENGTH_SHORT,this); 
+            }else if (username.length() > MAX_USERNAME_LENGTH) {  
+            	common.AppLogger.showToast("用户名不能超过"+MAX_USERNAME_LENGTH+"个字符！",Toast.LENGTH_SHORT,this); 
             }else if (password.equals("")) {  
             	common.AppLogger.showToast("密码不能为空！",Toast.LENGTH_SHORT,this); 
+            }else if (password.length() < MIN_PASSWORD_LENGTH) {  
+            	common.AppLogger.showToast("密码不能少于"+MIN_PASSWORD_LENGTH+"位！",Toast.LENGTH_SHORT,this); 
             }else if (confirmPassword.equals("")) {  
             	common.AppLogger.showToast("请再输入一遍密码！",Toast.LENGTH_SHORT,this); 
             }else if (!password.equals(confirmPassword)) {
